The splash tests leave both timing paths loosely checked. When a promotion is current, the test stops once the promotion page is opened. It never checks whether the splash still starts home, or still has home pending, right after that. When there is no current promotion, the wait also accepts a task that is already due, not only a delayed one. Running the looper a full second on then hides whether home arrived early. The tests should show that the promotion page is the only thing opened, and that home comes exactly when its delayed start is due and not a moment before.

The first test launches the splash, checks the splash image and waits until the splash is finishing. It then takes the next started activity and checks that it is TemHomeActivity with the promotion's url. Nothing after that looks at what else the splash did. If the splash started the promotion and also posted its one-second start of HomeActivity, the test would pass. It would also pass if HomeActivity had already been started as a second activity. Either way the user would land on home instead of the promotion, which is the behaviour the test is meant to guard.

The second test expires the promotion and waits on the main looper's next scheduled task time. The condition is `next > 0 && next <= SystemClock.uptimeMillis() + 1000`. That accepts any queued task whose due time is at or before one second from now, including a task due right now. So the wait does not really show "home being scheduled one second out". A plain post would satisfy it just as well. Then `idleFor(Duration.ofMillis(1000))` runs everything due within the whole second. The assertion on HomeActivity would hold whether home was started immediately, after 10 ms or after 1000 ms. The test name promises "after a second", but the checks only establish "within a second".

I want the second test to learn the exact due time of the delayed task and then split the looper run at that point. It should first run the looper to one millisecond before the due time and assert that nothing has started and the splash is not finishing yet. Then it runs the last millisecond and asserts HomeActivity and finishing. To make that split meaningful, the wait must only end on a task that is due strictly later than the current uptime and no later than one second ahead, so the condition becomes `next > now && next <= now + 1000`. The due time is captured inside the lambda. A local cannot be assigned from there, so an `AtomicLong` holds it. That needs a new import, and `assertFalse` needs one too.

I considered asserting that the due time equals exactly uptime plus 1000. That assumes the clock has not moved between the post and the check, and the wait is probably a polling helper whose interaction with the looper clock I would rather not depend on. Splitting at the captured due time pins the behaviour without that assumption. Nothing starts before the task, and the task starts home.

For the first test I want the same reasoning in reverse. After the promotion intent, `getNextStartedActivity()` must be null, so the promotion page is the only activity opened. The main looper must also have nothing due within the next second. The file's own comment says the application's own start message comes later than the home, so the earliest queued task may legitimately be that message, beyond the second. The check is therefore `due == 0 || due > SystemClock.uptimeMillis() + 1000`, the complement of the window the second test waits for. I prefer this to idling the looper a second and watching for HomeActivity, because idling could also run that later application message, whose timing I do not know. Checking the queue only states what the splash left pending.

Both tests now read the next scheduled task time, so I pull `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()` into a small static helper, `nextTaskDue`. Its javadoc states the 0-when-empty convention that the inline comment used to carry. The inline comment in the wait then changes to describe the stricter condition. The comment before the looper run changes from "running the looper 1000 ms on" to the two-step run, because the old wording would no longer be true.

Take an example with the clock at uptime 5000. Suppose the splash posts its home start with a delay of 1000, so the next task is due at 6000. Under the present lines the wait ends with 6000 <= 6000, and `idleFor(1000)` fires it, as it would for a task at 5000 or 5500. Under the new lines the wait ends with 6000 > 5000 and 6000 <= 6000. The first idle runs 999 ms to 5999, with nothing started and the splash not finishing, and the final millisecond starts HomeActivity. If the splash instead posted home without delay, due at 5000, the present wait ends at once and the test passes. The new wait never sees a delayed task, the post gets run somewhere along the way, and the test fails as it should.

The edge at the low end is a task due just one millisecond ahead. `due - now - 1` is then 0, and `idleFor` of zero is harmless. The lower bound `next > now` guarantees the value is never negative. After HomeActivity is started, I also assert that no further activity was started, so the expired-promotion path cannot open the promotion page as well.

Finally the header comment at the top of the file describes what each test watches. I update it to say that the promotion test also checks that nothing else is started or pending within the second. The home test checks that nothing happens before the delayed start is due. Every existing assertion stays: the launcher resolution, the splash image, the promotion intent and url, the null before the run, and HomeActivity with finishing after it. The changes only add checks around them and tighten the one wait condition.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher entry point. launch resolves the manifest's MAIN/LAUNCHER activity the way a
  * device launcher would, asserts that it is MainActivity and runs it through setup. One test sees
- * the splash image and waits for the splash to open the server's current promotion. The other
- * expires that promotion and watches home being scheduled one second out.
+ * the splash image and waits for the splash to open the server's current promotion, and nothing
+ * else: no other activity is started and no start of home is left due within the second. The
+ * other expires that promotion, watches home being scheduled one second out and checks that
+ * nothing starts before that task is due.
  */
 package com.zennerel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The splash (the launcher): the promotion page when the server has one, else home after 1 s. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,11 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Uptime in ms at which the main looper's next task is due, or 0 when nothing is queued. */
+	static long nextTaskDue() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+	}
+
 	@Test
 	public void theSplashOpensTheCurrentPromotion() throws Exception {
 		MainActivity splash = launch();
@@ -64,6 +73,11 @@
 		// under the server's address.
 		assertEquals(TemHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(server.address + "/act/1", next.getStringExtra("url"));
+		// Only the promotion page is opened, and with it open no start of home is pending within
+		// the second: the first task still queued, if any, lies beyond it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		long due = nextTaskDue();
+		assertTrue("home still due at " + due, due == 0 || due > SystemClock.uptimeMillis() + 1000);
 	}
 
 	@Test
@@ -75,17 +89,26 @@
 		MainActivity splash = launch();
 
 		// The home is then due within the second (the application's own start message comes later).
+		AtomicLong due = new AtomicLong();
 		Backend.waitFor(() -> {
-			// getNextScheduledTaskTime is 0 when nothing is queued; the wait ends once a task is
-			// due within the next 1000 ms of uptime.
-			long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-			return next > 0 && next <= SystemClock.uptimeMillis() + 1000;
+			// nextTaskDue is 0 when nothing is queued, and a task due now is no delayed start; the
+			// wait ends once a task is due later, but within the next 1000 ms of uptime.
+			long next = nextTaskDue();
+			due.set(next);
+			long now = SystemClock.uptimeMillis();
+			return next > now && next <= now + 1000;
 		});
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Nothing has started yet; running the looper 1000 ms on fires the delayed start of
-		// HomeActivity and finishes the splash.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Nothing has started yet, nor does anything start up to the last millisecond before the
+		// task is due; the splash is still open then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due.get() - SystemClock.uptimeMillis() - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The remaining millisecond fires the delayed start of HomeActivity and finishes the
+		// splash, which opens nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
